Filling a news row in the search results happens in one long run of steps, and the last step depends on an earlier one: the play icon is chosen by reading back whether the duration label is on screen. Moving either step could silently show the wrong icon on a recycled row. The tag view is also held twice under two names. Make each part of the row stand on its own, with the label and the play icon both following from the news item itself. Every row must look exactly as it does today.

The binding of a news row is a single straight sequence: title, thumbnail, tag, comment count, creation time, read color, video label, play icon. Most of these steps share nothing except the item they read from. The last two are different, because the play icon does not look only at the item. It asks durationView whether it is currently visible and uses the answer as hasVideo.

That makes a widget the carrier of a decision. The real question is whether the item has a text for the label, and the item can answer that directly through video_number and video_duration. Instead the answer is written into a view's visibility and read back a few lines later. The comment beside the check admits this by saying that it must stay after the label block.

The result is correct today, because the label block sets the visibility in all three of its branches before the icon block runs. The weakness lies in what happens when somebody rearranges the steps. These rows are recycled, so durationView may still be visible from the item bound before. If the icon step ran first for a "video" item with no label text, hasVideo would come out true from the old item and the icon would be hidden where it belongs. Nothing would fail loudly.

So I want the label text to be a value. One small function takes the item and returns the text for the label: video_number when it is not empty, otherwise video_duration. The label step receives that value and shows or hides durationView. The icon step receives the same value together with the item. Neither step has to know what the other does to its view, and their order stops mattering.

A lighter option is to keep the code in place and compute hasVideo from the two fields with a pair of emptiness checks. That removes the read-back, but it states the choice between the two fields a second time, and the two statements could drift apart. Keeping the chosen text in a field of the holder is another option, but that adds state that outlives a bind, which is the very thing that causes trouble in recycled rows. Passing a local value along avoids both.

While I am there I split the whole sequence, not just its end. If only the video part moves out, the method still mixes six inline steps with a few calls, and the reader has to work out again which of them are tied together. With one private method per part, the top of the binding reads as a list of what a row contains. The calls keep the present order, so the read history lookup still follows the creation time and the comment lookup still follows the tag.

The bodies of the other parts stay as they are. The title still goes through Html.fromHtml with an empty string standing in for an empty title, the tag still sets its visibility in both branches, and the comment views are still shown only for a non-empty pinglun. The null check on the item stays in front of everything, so a null item still leaves the previous content in place and none of the new methods ever receives null from it.

Take a "video" item with an empty video_number and video_duration "01:30". Under the present lines the first condition fails, the second holds, durationView gets "01:30" and becomes visible, hasVideo is true, and playView is set to GONE. Under the new lines the chosen text is "01:30", the label step shows it, and the icon step finds a non-empty text and sets GONE. The outcome is the same, but the icon no longer consults the label view.

Now take a "video" item where both fields are null. Today the label is hidden, hasVideo is false and the play icon is shown. With the value passed along, the function falls through to video_duration and returns null, TextUtils.isEmpty treats that as empty, the label is hidden and the icon is shown. An empty string in video_duration takes the same path, so the function does not need to normalize one into the other. For a model other than "video" the icon is hidden whatever the text is, as now.

I type the chosen text as CharSequence rather than String. Both TextUtils.isEmpty and setText work with it, and the code needs nothing more specific. When both fields are filled, video_number still wins, because video_duration is only returned when video_number is empty.

There is one leftover to clear away in the same pass. init looks up item_news_tip_tv twice and stores it in both tipView and tipAltView. The tag step uses only tipView, and no other part of the row touches the second name. If the tag is to have one clear owner, a second private handle to the same view only raises the question of which one counts. Dropping it changes nothing on screen.

The comments need care, since two of them describe the old arrangement. The description at the top says that the label is set before the play icon is decided, and the one at the icon check says that it must stay after the label block. Both become false. I reword the first to say that the text is chosen once and that both views follow from it, and I drop the second. The worked example with "01:30" is still true and moves to the icon method. The requirement that init runs before binding still holds and stays in the text.

For the rest of the program nothing moves. The search adapter builds this holder from the parent, its news loader, the dao and two text colors, and the constructor keeps that shape. The new methods are all private. The one thing still to check is that the base class has no accessible method with the same name and parameters as one of them, which is unlikely but would stop compilation.

A test should pin down the pairing of label and icon. It should cover a "video" item with only video_number, with only video_duration, with both, and with neither, plus a different model with and without a label text. The most useful case binds two items to one holder in a row: first one with "01:30", then a "video" item with neither field, expecting the label gone and the icon visible. Binding them in the opposite order should give the label "01:30" and no icon.

@@ -2,8 +2,9 @@
  * Binds a news item into the compact news row of the search results list. The row shows a
  * thumbnail, tag, comment count, relative time and read-dependent title color, plus a label with
  * video_number or video_duration. A play icon appears only for items whose model is "video" and
- * that show no such label. init resolves the child views and must run before bindData, which sets
- * the label before deciding on the play icon.
+ * that show no such label. The label text is chosen once per item, and both the label and the play
+ * icon follow from it. init resolves the child views and must run before bindData, which fills the
+ * row one part at a time.
  */
 package com.valrilio.az.ui.adapters.search.viewholder;
 
@@ -40,7 +41,6 @@
     private OPRecordDao readHistoryDao;
     private TextView tipView;
     private ImageView playView;
-    private TextView tipAltView;
     private TextView durationView;
 
     public NewsViewHolder(ViewGroup parent, CachedDataLoader<String, String> commentLoader, OPRecordDao readHistoryDao, int readColor, int unreadColor) {
@@ -65,7 +65,6 @@
         commentView = (TextView) getView(R.id.item_news_pl_textView);
         playView = (ImageView) getView(R.id.item_news_play_imageview);
         tipView = (TextView) getView(R.id.item_news_tip_tv);
-        tipAltView = (TextView) getView(R.id.item_news_tip_tv);
         durationView = (TextView) getView(R.id.tv_video_duration);
     }
 
@@ -77,11 +76,29 @@
         }
         // A null item leaves the previous bind's content in place.
         if (data == null) { return; }
+        bindTitle(data);
+        bindThumbnail(data);
+        bindTag(data);
+        bindComments(data);
+        bindCreateTime(data);
+        bindReadState(data);
+        CharSequence videoLabel = videoLabelOf(data);
+        bindVideoLabel(videoLabel);
+        bindPlayIcon(data, videoLabel);
+    }
+
+    private void bindTitle(NewsInfoItem data) {
         // Markup in the title is rendered as HTML; a null or empty title becomes an empty string.
         titleView.setText(Html.fromHtml(TextUtils.isEmpty(data.title) ? "" : data.title));
         titleView.setScaleTextSize(getScale());
+    }
+
+    private void bindThumbnail(NewsInfoItem data) {
         // Loads the thumbnail field, unlike the large rows, which load bigimg.
         ImageLoader.loadImage(pictureView.getContext(), pictureView, data.thumbnail, ImageLoader.getThemeSetting(), null, null);
+    }
+
+    private void bindTag(NewsInfoItem data) {
         // Tag visibility is set in both branches, so recycled rows do not keep an old tag.
         if (!TextUtils.isEmpty(data.tag)) {
             tipView.setVisibility(View.VISIBLE);
@@ -89,6 +106,9 @@
         } else {
             tipView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindComments(NewsInfoItem data) {
         // Count and label appear only for a non-empty pinglun, and the count arrives through the
         // loader callback.
         if (!TextUtils.isEmpty(data.pinglun)) {
@@ -99,36 +119,41 @@
             commentView.setVisibility(View.GONE);
             commentCountView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCreateTime(NewsInfoItem data) {
         createTimeView.setText(DateTimeUtils.formatRelativeTime(data.createtime ));
+    }
+
+    private void bindReadState(NewsInfoItem data) {
         // Read state is looked up by URL on every bind.
         if(readHistoryDao.existsType1ByUrl(data.url)) {
             titleView.setTextColor(readColor);
         } else {
             titleView.setTextColor(unreadColor);
         }
+    }
 
-        // video_number wins over video_duration. Only when both are empty is the label hidden,
-        // which keeps a recycled row from showing an old value.
-        if (!TextUtils.isEmpty(data.video_number)) {
-            durationView.setText(data.video_number);
+    private static CharSequence videoLabelOf(NewsInfoItem data) {
+        // video_number wins over video_duration. The result is null or empty only when both are,
+        // and then the row has no label.
+        return TextUtils.isEmpty(data.video_number) ? data.video_duration : data.video_number;
+    }
+
+    private void bindVideoLabel(CharSequence videoLabel) {
+        // Hiding the label when there is no text keeps a recycled row from showing an old value.
+        if (TextUtils.isEmpty(videoLabel)) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setText(videoLabel);
             durationView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(data.video_duration)) {
-            durationView.setText(data.video_duration);
-            durationView.setVisibility(View.VISIBLE);
-        } else {
-            durationView.setVisibility(View.GONE);
         }
+    }
 
-        // The play icon is hidden when a duration/count label is already shown
-        boolean hasVideo = durationView.getVisibility() == View.VISIBLE;
-        // This check reads the label visibility set just above, so it must stay after that block.
+    private void bindPlayIcon(NewsInfoItem data, CharSequence videoLabel) {
         // A "video" item with video_duration "01:30" shows the label and hides the play icon. A
         // "video" item with neither field shows the play icon. Any other model hides the icon.
-        if ("video".equals(data.model)) {
-            playView.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
-        } else {
-            playView.setVisibility(View.GONE);
-        }
-
+        boolean showPlay = "video".equals(data.model) && TextUtils.isEmpty(videoLabel);
+        playView.setVisibility(showPlay ? View.VISIBLE : View.GONE);
     }
 }
